The ranking screens list players in ranking order but never show a player's position, so anyone reading a long table has to count rows by eye to see who is fifth or twelfth. Each row should show its rank in front of the player's name.

For the hundreds, fifties, sixes, fours and thirties rankings, players with a zero count are hidden. The numbering has to count only the players who are actually visible, so it runs 1, 2, 3 without gaps. The other rankings simply number every player in list order.

At the moment `onBindViewHolder` writes the player's name straight into `nameTV` from `getName()`. Nothing in the row says where the player stands in the ranking. The list passed to the adapter is presumably already sorted by the activity, so the order carries the ranking, but the user only ever sees an unnumbered column of names. The obvious fix is to put a rank in front of the name. The name column is one view every ranking keeps visible, so no layout change is needed and no column visibility case is disturbed.

The catch is the collapse behaviour. For rankings 4 to 8, a player whose hundreds, fifties, sixes, fours or thirties count is zero stays in the list at their position. Their row is only set to GONE with zero-size layout params. So the adapter position is not the rank the user sees. If I printed `i + 1`, ranking 4 with players A (2 hundreds), B (0 hundreds) and C (1 hundred) would show "1. A" and then "3. C", with B's row invisible between them. The rank has to count only the rows that stay visible before the current one.

I could filter the list instead, either in the constructor or in the activity, so hidden players are never there. That would make adapter positions and ranks line up. But the adapter deliberately holds the list as passed and keeps every player in `getItemCount()`. Changing that would alter what the caller's list and item count mean, and the field comment already ties positions in that list to adapter positions. Computing the rank at bind time keeps the list contract intact and leaves the collapse approach as it is.

For the rank count to agree with what is actually hidden, the "is this row collapsed" rule must live in one place. Today it is written five times, once inside each of cases 4 to 8, each on its own getter. I plan a small private method that switches on `SelectedItem` and returns the same five comparisons: `getHundreds() == 0` for 4, `getFiftys() == 0` for 5, `getBatsman6s() == 0` for 6, `getBatsman4s() == 0` for 7, `getThirtys() == 0` for 8. Every other value returns false. Each of the five `if` conditions in the switch then calls that method instead of its own getter. The bodies of those `if` blocks and the column visibility lines around them stay exactly as they are, so what gets hidden does not change. It just cannot drift from what the numbering skips.

A second private method turns a position into a rank. It starts at 1 and walks positions 0 up to, but not including, the current one, adding one for each player the collapse rule keeps visible. The bind line then sets the name to the rank, a period, a space and `getName()`. For rankings that collapse nothing, every earlier player counts, so the rank is simply position plus one.

Working through examples. Ranking 4 with A(2), B(0), C(1): today the rows read "A", a hidden "B" and "C". With the new lines they read "1. A", then B's hidden row, then "2. C". B's text would be "2. B", but that row is GONE and zero-size, so nobody sees it. Ranking 10 with players X, Y, Z: today "X", "Y", "Z", afterwards "1. X", "2. Y", "3. Z", since the collapse rule returns false for any index outside 4 to 8. An index outside 0 to 12 behaves the same way and is simply numbered in order.

Ties are not treated specially. Two players with equal figures get consecutive ranks in whatever order the list already has. That matches how the rows are drawn today, and deciding tie order belongs to whoever sorts the list, not to this adapter.

Cost and staleness need some thought. The walk is linear in the position, so binding every row of a list is quadratic overall. For a club's player list that is negligible, and it avoids keeping a cached rank table that would itself go stale. The real consequence is that a row's text now depends on the rows before it. If the caller inserts, removes or reorders players and only notifies the touched position, later rows keep old numbers. The field comment on `playerMasterDetailList` already says changes need the matching notify call. I will extend it to say that such changes also require the later rows to be rebound. The activity builds the adapter once from a list and a `card_type`, so today this is probably never hit, but the comment should not mislead. The header comment about binding still holds, since every value, including the numbered name, is still written on every bind.

Callers see exactly one difference: the name column now carries the rank prefix. The constructor, the `SelectedItem` handling, the points column choice, the column visibility per case, the click-through to the player details screen and the item count are all unchanged. The existing construction call with the application context and `card_type` still compiles and behaves the same apart from the numbering.

A test should pin down several things. Ranking 4 with counts 2, 0, 1 should give "1. " and "2. " on the visible rows, and the zero-count row should still be GONE. The same holds for 5 to 8 with their own getters. A bowling index such as 10 should number every row in order. All-zero counts should hide every row, and no visible number should appear. An empty list should bind nothing and report zero items.

@@ -34,7 +34,8 @@
     Context context;
     /**
      * Held as passed in, not copied; positions in this list are the adapter positions, so whoever
-     * changes it must make the matching notify call.
+     * changes it must make the matching notify call. Each row's rank depends on the players before
+     * it, so a change that adds, drops or reorders players needs the later rows rebound as well.
      */
     List<PlayerDetail> playerMasterDetailList;
     /**
@@ -68,7 +69,9 @@
         // The holder keeps this player so its click listener opens whoever is currently shown in
         // the row.
         viewHolder.playerDetail = playerDetail;
-        viewHolder.nameTV.setText(playerMasterDetailList.get(i).getName());
+        // Rows are numbered by their place among the visible rows, so a ranking whose collapsed
+        // players sit between others still counts 1, 2, 3 without gaps.
+        viewHolder.nameTV.setText(rankOf(i) + ". " + playerMasterDetailList.get(i).getName());
         viewHolder.MatchesTV.setText(String.valueOf(playerMasterDetailList.get(i).getMatches_played()));
         viewHolder.InningsTV.setText(String.valueOf(playerMasterDetailList.get(i).getInnings_played()));
         viewHolder.RunsTV.setText(String.valueOf(playerMasterDetailList.get(i).getRuns()));
@@ -129,7 +132,7 @@
                 // A player without a hundred keeps its position but is drawn as a gone, zero-size
                 // row, so this ranking lists only century makers: a player with 0 hundreds
                 // vanishes, and one with 2 shows with the hundreds column.
-                if(playerDetail.getHundreds() == 0)
+                if(isCollapsed(playerDetail))
                 {
                     viewHolder.itemView.setVisibility(View.GONE);
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -141,7 +144,7 @@
                 viewHolder.FIFTYSTV.setVisibility(View.VISIBLE);
                 // This case and the sixes, fours and thirties cases below collapse rows the same
                 // way, each on its own count.
-                if(playerDetail.getFiftys() == 0)
+                if(isCollapsed(playerDetail))
                 {
                     viewHolder.itemView.setVisibility(View.GONE);
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -151,7 +154,7 @@
 
                 viewHolder.AVGTV.setVisibility(View.GONE);
                 viewHolder.SIXESTV.setVisibility(View.VISIBLE);
-                if(playerDetail.getBatsman6s() == 0)
+                if(isCollapsed(playerDetail))
                 {
                     viewHolder.itemView.setVisibility(View.GONE);
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -161,7 +164,7 @@
 
                 viewHolder.AVGTV.setVisibility(View.GONE);
                 viewHolder.FOURSTV.setVisibility(View.VISIBLE);
-                if(playerDetail.getBatsman4s() == 0)
+                if(isCollapsed(playerDetail))
                 {
                     viewHolder.itemView.setVisibility(View.GONE);
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -170,7 +173,7 @@
             case 8:         // Thirties
                 viewHolder.AVGTV.setVisibility(View.GONE);
                 viewHolder.THIRTYSTV.setVisibility(View.VISIBLE);
-                if(playerDetail.getThirtys() == 0)
+                if(isCollapsed(playerDetail))
                 {
                     viewHolder.itemView.setVisibility(View.GONE);
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -221,6 +224,44 @@
     {
         // Counts every player, including rows that the count-based rankings collapse to zero size.
         return playerMasterDetailList.size();
+    }
+
+    /**
+     * True when the selected ranking collapses this player's row: the count-based rankings 4 to 8
+     * hide players whose count is zero, and no other ranking hides anyone.
+     */
+    private boolean isCollapsed(PlayerDetail playerDetail)
+    {
+        switch (SelectedItem)
+        {
+            case 4:
+                return playerDetail.getHundreds() == 0;
+            case 5:
+                return playerDetail.getFiftys() == 0;
+            case 6:
+                return playerDetail.getBatsman6s() == 0;
+            case 7:
+                return playerDetail.getBatsman4s() == 0;
+            case 8:
+                return playerDetail.getThirtys() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The 1-based rank shown for the player at this position, counting only the players before it
+     * whose rows stay visible, so collapsed players leave no gaps in the numbering.
+     */
+    private int rankOf(int position)
+    {
+        int rank = 1;
+        for (int j = 0; j < position; j++)
+        {
+            if (!isCollapsed(playerMasterDetailList.get(j)))
+                rank++;
+        }
+        return rank;
     }
 
     /**
